The HTTP options accept only one event listener. A second call to setHttpEventListener silently drops the first, so an app where, say, metrics and diagnostics both want HTTP events has to write its own fan-out listener. Let the options carry any number of further listeners next to the existing one, and have init register them all, the existing one first and the others in the order given. Passing null or the same listener again should add nothing. Code that sets only the single listener must behave exactly as it does now.

HttpConfigOptions has a single httpEventListener field, and setHttpEventListener simply assigns it. init then calls CTHTTPClient.getInstance().addEventListener once, with whatever the field holds at that moment. The client side is additive by name, yet the options can only ever deliver one listener per init. The limit therefore comes from the options object, and nothing tells the caller when a listener is lost.

A concrete case shows the loss. Take two listeners, a and b. With the present lines, setHttpEventListener(a) followed by setHttpEventListener(b) leaves the field at b, and init registers b alone; a never reaches the client. The options are filled in one place and passed on to init through NetworkConfigManager, so two contributors to the same object can easily meet here, and the later one wins without any sign of it.

The tempting shortcut is to make setHttpEventListener append. I reject that, because a caller may rightly call it twice to replace an earlier choice, and the public field would then no longer mean what the setter does. Calling addEventListener on the client from outside is the other way round the limit, but it scatters configuration that this object is meant to gather, and it leaves each caller to work out when the client is ready. So I keep the setter as a replacement and add a separate addHttpEventListener, backed by a list called extraHttpEventListeners. The setter gets a short comment that points to the new method, since the difference between the two is exactly what a reader needs to know.

The list is public, in keeping with the fields around it, but final and created up front. init can then loop over it without asking whether it exists, and nobody can swap in a fixed-size list that makes a later add fail. Unlike setHttpEventListener, the new method returns this, as setSotpSender next to it does, so several listeners can be added in one chain.

Duplicates deserve some care, because a listener registered twice would probably see each event twice. The add method ignores null and anything the list already contains. That does not cover a listener that is also the single httpEventListener, and checking for it at add time would depend on whether the setter runs before or after. I make that comparison in init instead, when both values are settled. With the new lines, setHttpEventListener(a), then adding b, b and a, leaves b and a in the list, and init registers a, then b, each once.

Existing behaviour has to hold for everyone who never touches the list. init still makes the same first call with httpEventListener, including when that field is null, and the loop over an empty list does nothing. If only b is added and the single listener is unset, init passes null as it does today and then registers b. I leave the null call alone, since whether the client tolerates or relies on it is a separate question. A repeated init still registers again; the comment there now speaks of listeners in the plural.

Methods here consult ASMUtils before running their own body, so the new one follows suit with the same key and its own index, 28. The neighbouring methods use 15 and 14, and it still has to be checked that no replacement already answers to 28 under this key, since one that does would take over the call. init itself can also be replaced as a whole, in which case the extra listeners are registered only if that replacement handles them.

A test should pin down three things. Two listeners, one set and one added, both receive an event after init, with the set one first. Adding the same listener twice, or adding the one that is also set, yields a single delivery per init. Options with no added listener lead to the same single registration as before. Since CTHTTPClient is reached through getInstance and probably keeps its listeners between tests, each case should use fresh listener objects and count only its own calls.

@@ -27,6 +27,7 @@
 import ctrip.android.httpv2.params.ICTHTTPUrlPolicy;
 import ctrip.android.httpv2.params.ISOAGatewayConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -102,6 +103,12 @@
          * Registered with CTHTTPClient.addEventListener in init, even when it is null.
          */
         public CTHTTPEventManager.CTHTTPEventListener httpEventListener;
+
+        /**
+         * Further listeners that init registers after httpEventListener, in list order. Normally
+         * filled through addHttpEventListener, which keeps out nulls and repeats.
+         */
+        public final List<CTHTTPEventManager.CTHTTPEventListener> extraHttpEventListeners = new ArrayList<>();
 
         /**
          * 接口请求结果type转换策略
@@ -337,12 +344,30 @@
             this.serverTimeHandler = serverTimeHandler;
         }
 
+        /**
+         * Replaces the listener set by an earlier call; use addHttpEventListener to register
+         * several listeners side by side.
+         */
         public void setHttpEventListener(CTHTTPEventManager.CTHTTPEventListener httpEventListener) {
             if (ASMUtils.getInterface("f3798abddea3820d5cf2689bc320e84a", 15) != null) {
                 ASMUtils.getInterface("f3798abddea3820d5cf2689bc320e84a", 15).accessFunc(15, new Object[]{httpEventListener}, this);
                 return;
             }
             this.httpEventListener = httpEventListener;
+        }
+
+        /**
+         * Adds a listener next to the one held by httpEventListener. A null listener, or one that
+         * was already added, is ignored. Only listeners added before init are registered by it.
+         */
+        public HttpConfigOptions addHttpEventListener(CTHTTPEventManager.CTHTTPEventListener listener) {
+            if (ASMUtils.getInterface("f3798abddea3820d5cf2689bc320e84a", 28) != null) {
+                return (HttpConfigOptions) ASMUtils.getInterface("f3798abddea3820d5cf2689bc320e84a", 28).accessFunc(28, new Object[]{listener}, this);
+            }
+            if (listener != null && !extraHttpEventListeners.contains(listener)) {
+                extraHttpEventListeners.add(listener);
+            }
+            return this;
         }
 
         public HttpConfigOptions setSotpSender(ICTSOTPSender sotpSender) {
@@ -499,8 +524,14 @@
         // unchanged.
         CTHTTPClient.setInterceptor(httpConfig.interceptor);
         CTHTTPClient.getInstance().setDefaultCacheConfig(httpConfig.cacheConfig);
-        // Each init call registers the listener again.
+        // Each init call registers the listeners again, httpEventListener always first.
         CTHTTPClient.getInstance().addEventListener(httpConfig.httpEventListener);
+        for (CTHTTPEventManager.CTHTTPEventListener listener : httpConfig.extraHttpEventListeners) {
+            // The same object may be both set and added; it is already registered above.
+            if (listener != httpConfig.httpEventListener) {
+                CTHTTPClient.getInstance().addEventListener(listener);
+            }
+        }
         CTHTTPClient.getInstance().setServerTimeHandler(httpConfig.serverTimeHandler);
         CTHTTPClient.getInstance().setDefaultSOTPSender(httpConfig.sotpSender);
         CTHTTPClient.getInstance().setSOAGatewayConfig(httpConfig.soaGatewayConfig);
